On the post-checkout thank-you screen, only the on-screen Exit button stores the user's "remember me" choice before leaving the checkout. A user who leaves with the device back key goes around that. This screen does not handle the key itself, so their choice is probably dropped even though the checkbox was offered and ticked.

The back key should leave the checkout exactly as Exit does: store the remember choice when it was offered, then exit. Leaving should also happen only once, even if Exit and back are pressed in quick succession.

Today the only route that stores the remember choice is the click handler. In `onClick`, the case for id 42 checks `rememberCheckBox.isShown()`. If the checkbox is shown, it runs `new RememberTask(getContext(), rememberCheckBox.isChecked()).perform()` and swallows any `PaymentException`. After that, whatever happened, it calls `NavigationController.getInstance().exitCheckout(v)`. Nothing else in this view reacts to key input. There is no key handling, and the view never asks for focus.

So when the user presses the device back key on this screen, the key goes to whatever holds focus, or to the hosting activity. That path probably never reaches `RememberTask`. The checkbox starts ticked for users who are not yet remembered, so the user sees "remember me" offered and ticked, leaves with back, and the choice is probably never stored. Back is the most natural way to leave a screen that only says thank you, so this gap is real.

The fix I want is for back to behave exactly like the exit button. It should store the choice if the checkbox is shown, then call `exitCheckout`. The cleanest way is to move the body of case 42 into one private method that both the click and the key call, so the two paths cannot drift apart. The click case then only delegates to that method. The comments that now sit inside the case, about `isShown()` and about leaving whatever the outcome, move with the code into the method.

The key has to reach the view before it can be handled. A `LinearLayout` built in code is not focusable. On the key path, a `ViewGroup` forwards an event only to its focused child, so an ancestor's `dispatchKeyEvent` runs only if focus lies inside it. I make the view focusable with `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. The buttons and checkbox are not focusable in touch mode, so after a touch, focus stays with the view itself. I call `requestFocus()` from `onAttachedToWindow` rather than from the constructor. Before attachment the view has no parent, and the previous screen probably still holds focus in the window. Asking once the view is in the hierarchy is the reliable moment.

I override `dispatchKeyEvent` instead of `onKeyDown`. If the user moves focus with a d-pad onto the exit button or the checkbox, `onKeyDown` of this layout would no longer be called, because the event goes to the focused child's handlers. `dispatchKeyEvent` runs on every ancestor along the focus path before the event descends, so intercepting there works whichever child has focus. For `KEYCODE_BACK` I act on `ACTION_DOWN` with `getRepeatCount() == 0`, and I return true for every back event, down, up and repeats alike. Consuming both halves keeps the hosting activity from also treating the same press as its own back action, which would be a second, uncoordinated exit. All other keys go to `super.dispatchKeyEvent`, so d-pad navigation and the enter key on buttons behave as before.

I act on the down event instead of the up event. Telling a completed press from a cancelled one on the up event needs `KeyEvent` calls from later platform levels. This file uses `FILL_PARENT` and `setBackgroundDrawable`, so it clearly targets old platforms. Acting on the first down event needs only `getAction`, `getKeyCode` and `getRepeatCount`, which have always existed.

For the view passed to `exitCheckout`, the click path hands over the clicked view, which is the exit button. For the back key I pass `exitButton` as well, so the controller receives exactly what it would get if the user had tapped Exit. Whatever it does with that view, probably reading its context or its window, then behaves the same on both paths.

With two ways to leave, a double exit becomes easy to trigger. The user can tap Exit and press back before the screen goes away, or tap Exit twice quickly. The present code would run `RememberTask` and `exitCheckout` twice in that case. I add a private boolean, `exiting`, that the shared method sets on first entry and checks on every later entry, so the screen is left once. Callers will notice one thing: a second tap on Exit while the screen is still up now does nothing.

The flag is cleared in `onAttachedToWindow`, in the same place focus is requested. If `NavigationController` ever shows the same instance again, which is probably not the case since the constructor builds everything fresh, the exit button is not left dead. If `exitCheckout` itself throws, the flag stays set. That matches the idea of trying to leave only once.

The `isShown()` test keeps its meaning on the new path. When `REMEMBER_USER_DETAILS` is true, the constructor makes the checkbox `INVISIBLE`, so `isShown()` is false and only `exitCheckout` runs. A back press happens while the view is attached and visible, so `isShown()` gives the same answer it gives on a click. The comment above that visibility block says `onClick` uses `isShown()` to skip `RememberTask`. That is no longer exact, so I reword it to name the shared exit path. The class header and the constructor's javadoc also gain a sentence each, about the back key and about the view taking focus.

Here is a user who is not remembered and leaves the box ticked. With the present lines, pressing back never reaches case 42, so `RememberTask` with `true` does not run from this screen. With the new lines, the first back down-event calls the shared method. It sees `exiting` false, sets it, finds the checkbox shown, runs `new RememberTask(context, true).perform()`, then calls `exitCheckout(exitButton)`. The following up-event is consumed and does nothing.

Here is a remembered user with no PIN step who taps Exit twice. Today that gives two `exitCheckout` calls. Now the second tap returns at once. Pressing back on that screen gives a single `exitCheckout(exitButton)` with no `RememberTask`, because the checkbox is invisible. The continue button, id 41, is untouched, and back never opens screen 3.

A test should pin down several things. A back down-event on an attached, unremembered screen stores the checkbox state and exits once. The matching up-event and any repeat events are consumed and cause nothing. A remembered user's back press only exits. A second exit attempt, by tap or by key, is ignored. Keys other than back still reach the children as before. `RememberCheckListener` keeps its constructor and owner unchanged, and nothing about its use in the constructor moves.

@@ -5,7 +5,8 @@
  * only when user details are not already remembered, and the constructor shows the continue button
  * only when details are remembered and no PIN is required. Clicks are dispatched by view id:
  * continue opens screen 3, and exit may store the remember choice through RememberTask before
- * leaving the checkout.
+ * leaving the checkout. The device back key leaves the checkout the same way as exit, and the
+ * checkout is left at most once per showing of the screen.
  */
 package com.elnerio.android.lib.cardform;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,10 +43,16 @@
 	
 	private CheckBox rememberCheckBox;
 	private TextView rememberText;
+
+	// Set once the checkout is being left through the exit button or the back key, so that a
+	// second tap or key press cannot run RememberTask or exitCheckout again. Cleared whenever
+	// the view is attached to a window.
+	private boolean exiting;
 	
 	/**
 	 * Takes its Context from NavigationController, so that controller must hold a context before
-	 * this screen is built.
+	 * this screen is built. The view is focusable, also in touch mode, and takes focus when it is
+	 * attached to a window, so that the device back key reaches it.
 	 */
 	public ThankYouView() {
 		super(NavigationController.getInstance().getContext());
@@ -186,12 +194,18 @@
 		exitButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 
+		// The view takes focus itself, also in touch mode, so that key events pass through
+		// dispatchKeyEvent below and the back key can leave the checkout like the exit button.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 		// Continue starts INVISIBLE, keeping its 253x76dp space, and is shown just below only for
 		// remembered users with no PIN step.
 		this.continueButton.setVisibility(View.INVISIBLE);
 
 		// Remembered users are offered no remember choice, so the hidden checkbox then reports
-		// isShown() as false, which onClick uses to skip RememberTask.
+		// isShown() as false, which the exit path, from the exit button or the back key, uses to
+		// skip RememberTask.
 		if(SessionState.getInstance().getBoolean("REMEMBER_USER_DETAILS")){
 			this.rememberCheckBox.setVisibility(View.INVISIBLE);
 			this.rememberText.setVisibility(View.INVISIBLE);
@@ -215,17 +229,53 @@
 			break;
 		case 42:
 			// exit button: store the remember choice if it was offered, then leave the checkout
-			if(this.rememberCheckBox.isShown())
-				try {
-					// Runs only when isShown() is true, meaning the checkbox and all its ancestors
-					// are visible. A PaymentException it throws is caught and ignored.
-					new RememberTask(this.getContext(), this.rememberCheckBox.isChecked()).perform();
-				} catch (PaymentException e) {
-				}
-				// Outside the if statement, so the checkout is left whatever the checkbox state
-				// and whether or not RememberTask failed.
-				NavigationController.getInstance().exitCheckout(v);
+			leaveCheckout(v);
 			break;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A fresh showing of this screen may be left again, and taking focus here lets the back
+		// key reach this view instead of whatever held focus on the previous screen.
+		this.exiting = false;
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key does what the exit button does, so the remember choice is not lost when
+		// the user leaves with it. It is handled here rather than in onKeyDown so that it works
+		// whichever child holds focus. The down and up events and any repeats are all consumed,
+		// so nothing further up reacts to the same key press; only the first down event acts.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				leaveCheckout(this.exitButton);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Leaves the checkout, storing the remember choice first when it was offered. Shared by the
+	 * exit button and the back key, and runs at most once per showing of the screen. The back
+	 * key passes the exit button as source, so the controller gets the same view as for a click.
+	 */
+	private void leaveCheckout(View source) {
+		if(this.exiting)
+			return;
+		this.exiting = true;
+		if(this.rememberCheckBox.isShown()){
+			try {
+				// Runs only when isShown() is true, meaning the checkbox and all its ancestors
+				// are visible. A PaymentException it throws is caught and ignored.
+				new RememberTask(this.getContext(), this.rememberCheckBox.isChecked()).perform();
+			} catch (PaymentException e) {
+			}
+		}
+		// Outside the if statement, so the checkout is left whatever the checkbox state and
+		// whether or not RememberTask failed.
+		NavigationController.getInstance().exitCheckout(source);
+	}
 }
